The help block that every command app renders works, but the rendering is harder to read and change than it needs to be. The row layout is spelled out twice: once for the command row and once for each parameter row. The separators and the CRLF line ending are literals scattered through the method, and the name joining uses index arithmetic inline. A no-op `+ ""` sits on the header. I want the rendering reorganised so that each part of the layout is defined in exactly one place. The text HelpApp prints must stay identical, character for character, including the "null" shown for unset descriptions.

Today `toString` builds the help block in one method. It starts with the translated `COMMANDLINEAPP_COMMAND` prefix, concatenated with an empty string. It then walks `commands` by index and appends " / " after every name except the last. Next it appends " | " plus the description and a "\r\n". For each parameter pair it appends four spaces, the name, " | ", the description and another "\r\n". It closes with one more "\r\n" to leave a blank line between apps.

The header row and the parameter rows share the same shape: a left column, the " | " separator, a right column and a CRLF. That shape is written out twice in two different ways. The header uses separate `append` calls. The parameter row uses one `append` fed by string concatenation. The "\r\n" literal appears three times. If someone wanted a different column separator or line ending, they would have to find and change every copy and keep them in step by hand. The `+ ""` on the translated prefix does nothing.

My plan is to name the layout pieces once as private constants: the line ending, the name separator, the column separator and the parameter indent. Then I add a small static `appendRow` helper that writes left, separator, right and line ending into the builder. Both the header and each parameter line go through it. The name joining moves into a private `joinNames` method, so `toString` reads as a short outline: header row, parameter rows, blank line.

One alternative the code suggests is `String.join` for the names. The rest of the file is written in an older style, though, with explicit type arguments on `new ArrayList<String[]>()`. I would rather not depend on the language level in a refactor that is supposed to be behaviour-neutral. A plain loop in `joinNames` is just as short and leaves no doubt. Inside that loop I put the separator before every name except the first, keyed on the index. I do not check whether the builder is empty, because that check would drop a separator if the first name were an empty string. The index-based test matches the current output even in that odd case.

I keep `parameters` as a list of `String[]` pairs. `getParameters` exposes it, so other code may depend on that type. A dedicated pair class would be a larger and riskier change with nothing to show for it in the output. `addParameter` stays as it is, and so does its comment about ordering, which is still accurate because the loop still iterates the list in order.

The null behaviour has to stay the same. An unset description currently prints as "null" because of string concatenation. `StringBuilder.append(String)` with a null argument also appends "null", so passing `getDescription()` straight into `appendRow` gives the same text. The same applies to a null `p[1]`. A null `p[0]` still becomes "    null" through the concatenation with the indent. The translated prefix is concatenated directly with the joined names. Even if `translate()` returned something other than a String, that concatenation would stringify it the same way `+ ""` did.

Consider HelpApp, which is constructed with the names "help" and "?" and has a description D. With the prefix P, the present code yields P, "help / ?", " | ", D, CRLF, and a final CRLF. Under the new layout, `joinNames` returns "help / ?". `appendRow` writes P plus "help / ?", then " | ", D and CRLF. No parameters follow, and the trailing CRLF is appended. The strings are identical.

Now take CreateLanguageFileApp, which adds "file" and "ws" as parameters. Before and after the change, each produces its own line. The first is four spaces, "file", " | ", "lng-name e.g. de_DE" and CRLF. The second is the same shape with "ws" and "Workspace". Both lines come before the closing blank line, in the order `addParameter` was called.

There are a few edge cases. An app constructed with no names gets an empty joined string, so the header row is the prefix followed directly by " | " and the description. That is exactly what the old loop gave, because it simply never ran. An explicitly null `commands` array throws a NullPointerException on `commands.length` in both versions, so nothing changes there. The comments in `toString` need slight rewording: the note about "help / ?" moves next to `joinNames`, and the note about the trailing blank line stays beside the final line ending. The file's header comment still says that `toString` renders the help block, and that remains true.

No caller changes are needed. The dispatcher only uses `getCommands`, `onEmpty` and `execute`. The subclasses call `setDescription` and `addParameter`. HelpApp relies on `toString` producing the same block. Every new member is private, so subclasses and other classes gain no new API surface.

A test should pin the exact rendered string, CRLFs included. One case has several names and parameters, one has a single name with no parameters, and one leaves the description unset. Such a test would have passed against the old method and must still pass afterwards. To keep the translation lookup from making the test brittle, it can compare only the part after the prefix.

@@ -20,6 +20,11 @@
     private String                 description;
 
     private ArrayList<String[]>    parameters;
+
+    private static final String    LINE_END         = "\r\n";
+    private static final String    NAME_SEPARATOR   = " / ";
+    private static final String    COLUMN_SEPARATOR = " | ";
+    private static final String    PARAMETER_INDENT = "    ";
 
     /**
      * The varargs array is stored as passed; an app given no names never matches during dispatch.
@@ -57,26 +62,37 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
 
-        sb.append(TranslationKeys.COMMANDLINEAPP_COMMAND.translate() + "");
-
-        // Joins the names with " / ", so HelpApp's {"help", "?"} prints as "help / ?".
-        for (int i = 0; i < commands.length; i++) {
-            sb.append(commands[i]);
-            if (i < commands.length - 1) {
-                sb.append(" / ");
-            }
+        // A description that was never set prints as "null".
+        appendRow(sb, TranslationKeys.COMMANDLINEAPP_COMMAND.translate() + joinNames(), getDescription());
+        for (final String[] p : parameters) {
+            // Each parameter gets its own indented line.
+            appendRow(sb, PARAMETER_INDENT + p[0], p[1]);
         }
-        // A description that was never set prints as "null".
-        sb.append(" | " + getDescription());
-        sb.append("\r\n");
-        for (final String[] p : parameters) {
-            // Each parameter gets its own indented line. The trailing blank line separates
-            // consecutive apps in the help output.
-            sb.append("    " + p[0] + " | " + p[1] + "\r\n");
-        }
-        sb.append("\r\n");
+        // The trailing blank line separates consecutive apps in the help output.
+        sb.append(LINE_END);
         return sb.toString();
 
+    }
+
+    /**
+     * Joins the names with " / ", so HelpApp's {"help", "?"} prints as "help / ?".
+     */
+    private String joinNames() {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < commands.length; i++) {
+            if (i > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(commands[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one help row: left column, separator, right column and line end.
+     */
+    private static void appendRow(final StringBuilder sb, final String left, final String right) {
+        sb.append(left).append(COLUMN_SEPARATOR).append(right).append(LINE_END);
     }
 
     public void addParameter(final String name, final String description) {
